The login challenge response holds several optional parts: an error code, a selected mode, the challenge itself, and a replacement salt, iteration count and type. Today a caller can only tell whether a part arrived by knowing its placeholder, which is -1 for most numbers, 10000 for the iteration count and an empty string for the new salt. The model should answer for itself which parts it holds, including when only half of the replacement salt and count pair is there. Existing getters, setters, starting values and the serialized form must stay as they are.

This model is a plain carrier. Its own header says that values pass through getters and setters that do no checks, and the numeric fields start at literal placeholders: modeSelected, err, newIterations and newType at -1, iterations at 10000. Nothing in it says in code that -1 means nothing was filled in; that knowledge sits in comments, such as the one on getErr, and otherwise in the head of whoever reads the value.

The cost shows up on the reading side. A caller that wants to know whether the response brought a replacement salt and count has to fetch both, compare one with an empty string and the other with a number, and remember that a null text is possible as well. The comment on getNewSalt already admits that an empty value and an unset one read the same, so the getter alone leaves the question open.

The program does use these values straight from the getters. LoginManager and LoginActivityForMbb both hand getNewSalt and getNewIterations on to setAlgorithmValue, and both compare getNewType with a fixed number. Whether each of those places first makes sure that the pair arrived still has to be checked, but the model gives them no convenient way to ask.

So I want the model to answer the question itself, in terms of the parts a login flow cares about: an error code, a selected mode, a usable challenge, a usable replacement pair, and a replacement type. Five yes-or-no questions cover that. A sixth tells a half-filled replacement pair apart from one that is simply absent, because those two situations probably deserve different handling.

The other route is to record which setters have run, for example with a set of bits that each setter marks. That is more exact, since it separates an iteration count of 10000 that was really sent from the starting value. But it adds state to a class with a fixed serialVersionUID, so its serialized form grows, and data written earlier comes back with no marks although its values are filled in. A transient marker keeps the form but forgets everything on a round trip. Turning the int fields into Integer is worse, because a changed field type under the same serialVersionUID makes old data unreadable.

Deriving the answers from the values already held avoids all of that. No instance field is added, no setter gains a side effect, and an object read back from a stream answers exactly as it did before it was written. The price is that a placeholder explicitly passed to a setter still counts as nothing held. For -1 I accept this: setErr(-1) and never calling setErr leave the same state today, and no caller can tell them apart now either.

The placeholders deserve names once code depends on them. UNSET_NUMBER stands for -1 and DEFAULT_ITERATIONS for 10000, and the initialisers use them. If the initialiser and the comparison each carried their own literal, someone could change one and quietly break the other. The values are the same, so a fresh object still returns -1 from getErr and 10000 as its iteration count.

The type and the count need different tests. For newType, modeSelected and err I compare against the placeholder only, so 0 counts as a value that is held; zero is a plausible code or type, and nothing here rules it out. For the two iteration counts I ask for a number above zero, because zero or negative rounds are not something a caller can work with. That means newIterations at 0 reads as missing, just as -1 does.

Take a response where nothing has touched the replacement fields. At present getNewSalt gives an empty string and getNewIterations gives -1, and the caller must interpret both. With the new questions hasNewParameters is false, and hasPartialNewParameters is false too, since neither side is filled. Now set the new salt to "a1b2" and leave the count alone. The getters give "a1b2" and -1, which looks usable to anyone who checks only the salt. hasNewParameters still says false, while hasPartialNewParameters says true. With the count set to 5000 as well, the first turns true and the second false.

The challenge question has one soft spot that I want stated in its comment. It asks for a salt, a server nonce and a positive iteration count, but iterations starts at 10000, so a response that never named a count passes on that point. I think that is the right reading: the starting value exists so that a count is available, and refusing such a response would contradict it. A count explicitly set to 0 does make the answer false.

Null texts need a decision. The setters store whatever they get, so setNewSalt(null) is possible, and an unguarded isEmpty call would turn a harmless question into an exception. A small private helper treats null and the empty string alike as not filled. It does not trim: a text made only of spaces counts as filled, because the model has no basis for judging the content of a salt.

I keep the new type out of the replacement pair. It is read separately from the salt and count by the callers I know of, and tying them together would make a response that carries only a type look like a broken pair. hasNewType answers for it alone.

The names start with has rather than get or is. Libraries that map objects by their accessors usually take get and is methods as properties, and I do not want the model to sprout extra properties if it is ever handled that way. The comments on getErr and getNewSalt point to the matching questions, and the file header mentions them, because its sentence about unchecked getters and setters no longer describes everything the class offers.

Tests should pin the starting values first: -1 for the four numbers and 10000 for iterations, since those must not move. Then the boundaries: err at 0 is held and at -1 is not, newIterations at 1 is enough and at 0 is not, and a null or empty new salt counts as missing without throwing. The four combinations of new salt and new count should be checked against both pair questions, which must never be true together. A serialization round trip giving the same answers before and after would confirm the reason for not storing any marks.

@@ -1,7 +1,8 @@
 /*
  * Extends the login response model with a salt, an iteration count, a server nonce, a selected
  * mode and an error code, plus a new salt, a new iteration count and a new type. Values pass
- * through getters and setters that do no checks.
+ * through getters and setters that do no checks. The has methods read those values and tell
+ * which parts of the response are filled in.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,6 +13,16 @@
     private static final long serialVersionUID = -8040821836887262164L;
 
     /**
+     * The number an int field holds until it is filled in; iterations is the exception.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
+     * The iteration count held until the response gives one.
+     */
+    private static final int DEFAULT_ITERATIONS = 10000;
+
+    /**
      * The salt value.
      */
     private String salt = "";
@@ -19,7 +30,7 @@
     /**
      * The iteration count.
      */
-    private int iterations = 10000;
+    private int iterations = DEFAULT_ITERATIONS;
 
     /**
      * The server nonce.
@@ -29,12 +40,12 @@
     /**
      * The mode selected during challenge.
      */
-    private int modeSelected = -1;
+    private int modeSelected = UNSET_NUMBER;
 
     /**
      * The error code of the challenge.
      */
-    private int err = -1;
+    private int err = UNSET_NUMBER;
 
     /**
      * The new salt value.
@@ -44,15 +55,16 @@
     /**
      * The new iteration count.
      */
-    private int newIterations = -1;
+    private int newIterations = UNSET_NUMBER;
 
     /**
      * The new type.
      */
-    private int newType = -1;
+    private int newType = UNSET_NUMBER;
 
     /**
      * Returns -1 until setErr runs; every int field here except iterations starts at -1.
+     * hasErr counts -1 as no code.
      */
     public int getErr() {
         return err;
@@ -76,7 +88,7 @@
 
     /**
      * Returns the empty string until setNewSalt runs, so a blank value and an unset one read the
-     * same.
+     * same. hasNewParameters counts an empty salt as missing either way.
      */
     public String getNewSalt() {
         return newSalt;
@@ -92,6 +104,59 @@
 
     public String getServerNonce() {
         return serverNonce;
+    }
+
+    /**
+     * Tells whether an error code is held. A code of -1 counts as none.
+     */
+    public boolean hasErr() {
+        return err != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether a selected mode is held. A mode of -1 counts as none.
+     */
+    public boolean hasModeSelected() {
+        return modeSelected != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether the salt, the server nonce and a positive iteration count are all held.
+     * A response that gave no count still passes on that point, because iterations starts at
+     * DEFAULT_ITERATIONS.
+     */
+    public boolean hasChallenge() {
+        return isFilled(salt) && isFilled(serverNonce) && iterations > 0;
+    }
+
+    /**
+     * Tells whether the new salt and a positive new iteration count are both held. The new type
+     * is not part of the pair; hasNewType answers for it.
+     */
+    public boolean hasNewParameters() {
+        return isFilled(newSalt) && newIterations > 0;
+    }
+
+    /**
+     * Tells whether only one of the new salt and a positive new iteration count is held. False
+     * when both are there and when neither is, so an incomplete pair differs from an absent one.
+     */
+    public boolean hasPartialNewParameters() {
+        return isFilled(newSalt) != (newIterations > 0);
+    }
+
+    /**
+     * Tells whether a new type is held. A type of -1 counts as none, while 0 is a held type.
+     */
+    public boolean hasNewType() {
+        return newType != UNSET_NUMBER;
+    }
+
+    /**
+     * Counts null as not filled, like the empty string, since the setters accept null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setErr(int err) {
